The purge prevalidation for pending deployments loads every project checked in on or before the purge timestamp in one query. It then hands all of their IDs to the deployment server in a single call. On a long-lived publishing server this can mean many thousands of projects held in memory at once, and one very large ID list sent to the server. An administrator should be able to make this check work through the purge range in chunks of a configurable size. It should stop as soon as a pending deployment is found. The default must keep today's single-query behaviour.

Today `validate` runs the parent check and bails out on failure. It then resolves the deployment server and calls `projectHome.findCheckedInPriorToInclusive(new Timestamp(pTimestamp), 0, -1)`. The whole resulting collection becomes a `Project[]`, is converted to IDs through `DeploymentServer.getProjectIDs` and goes to `getCountOfPendingDeploymentsForProjects` in one call. If the count is above zero, a single error is added. The cost of this grows with the number of projects ever checked in before the purge date. A purge is exactly the situation where that number is largest, because it exists to clean up a long history.

The finder already takes two index arguments, and the class passes `0, -1`. That strongly suggests the finder supports paging, with `-1` probably meaning "no upper bound". So the natural way to bound the work is to reuse that paging rather than invent anything. I want a property on this component that sets how many projects are fetched and checked per round. It should be a plain int with a getter and setter in the usual component style, so it can be set from the component's configuration. A value of zero or less keeps the current behaviour.

I considered pulling the count call into a helper method and calling it once for the unbatched case and once per batch. The catch block, however, relies on the body of the try throwing `DeploymentException` and `FinderException`. Moving the server call behind a helper would force me to guess the exact checked exceptions of `getProjectIDs` and the server method for its `throws` clause. Instead I fold both modes into one loop inside the existing try. The finder and server calls stay where they are, and the catch clauses stay valid. The unbatched mode is simply a loop that runs once with an end index of `-1`.

Inside the loop I compute the end index as `startIndex + batchSize` when batching, or `-1` otherwise. I fetch that slice and, if it is non-empty, query the deployment server exactly as today. On a positive count I add the same `errScheduledDeploymentsHoldingPurgeCandidateProjects` error and break. So there is still one error however many deployments or batches would match, and later batches are never fetched. Otherwise the loop continues only when batching is on and the slice came back full. Then `startIndex` advances by `batchSize`.

The exact meaning of the second index argument still has to be checked against the finder. I read it as an exclusive end index, but if it turns out to be inclusive, each slice returns one extra project. A "size equals batchSize" test would then see `batchSize + 1` and stop after the first slice, silently skipping projects. Continuing while the slice size is at least `batchSize` avoids that. With an inclusive end the slices overlap by one project, which is harmless because checking a project twice cannot hide a pending deployment. With an exclusive end the condition behaves as intended. Either way a short or empty slice ends the loop.

A very large configured batch size could overflow `startIndex + batchSize` into a negative number, which the finder would likely misread. I compute the end as a long and fall back to `-1` when it exceeds `Integer.MAX_VALUE`. That slice then returns everything remaining, and the loop ends because the end index is `-1`.

Paging assumes the finder returns projects in a stable order between calls. That is probably so if it orders by check-in time, but it is worth confirming. New check-ins land after `pTimestamp` and so fall outside the inclusive range. Only reordering of already checked-in projects could in principle skip some. The existing comments also need care. The one about the inclusive search stays true and stays put. The one saying the server is never queried without qualifying projects still holds for every slice. The note that one error is added however many deployments match gains the point that the loop stops there. The file header and class javadoc should mention that the range may be walked in batches.

As an example, take 2,500 qualifying projects with the default batch size of 0. The current code makes one finder call with `(ts, 0, -1)` and one server call with 2,500 IDs. The new code makes exactly the same two calls and yields the same result. With a batch size of 1,000 and no pending deployments, the new code fetches `(0, 1000)`, `(1000, 2000)` and `(2000, 3000)`, getting 1,000, 1,000 and 500 projects. It makes three server calls of at most 1,000 IDs and stops after the short slice, and the result stays successful. If the second slice contains a project in a pending deployment, the error is added after the second server call and the third slice is never fetched.

Tests should pin down several things with a mocked project home and deployment server. A non-positive batch size must produce a single `(ts, 0, -1)` finder call. A positive size must walk slices until a short one arrives. An exactly full final slice must trigger one further, empty fetch that ends the loop without a server call. A positive count must add one error and stop fetching. A finder or server exception raised in a later batch must still end up as a validation exception on the result.

Nothing else about the result changes. The missing-configuration error, the early return on a failed parent check and the exception wrapping all stay as they are. Callers that never set the new property see identical behaviour.

@@ -2,8 +2,9 @@
  * Extends the deployment-server prevalidation so that it blocks a purge while any project checked
  * in at or before the purge timestamp is still part of a pending deployment. The parent check runs
  * first, and its result is returned unchanged if it failed. The method then takes the deployment
- * server from the publishing configuration, finds the qualifying projects and asks the server how
- * many pending deployments cover them. Any exception is stored on the result as a validation
+ * server from the publishing configuration, finds the qualifying projects (in batches when a
+ * positive project batch size is configured) and asks the server how many pending deployments
+ * cover them. Any exception is stored on the result as a validation
  * exception, which also adds an error, so the result fails in that case.
  */
 package atg.epub.purge;
@@ -26,7 +27,9 @@
 
 /**
  * This validation checks for pending deployments that include any projects
- * checked in within the purge range.
+ * checked in within the purge range. When projectBatchSize is positive, the
+ * projects in the range are fetched and checked that many at a time, and the
+ * check stops at the first batch that is part of a pending deployment.
  *
  **/
 public class ScheduledDeploymentsPrevalidation
@@ -34,6 +37,28 @@
 {
     
   public static String CLASS_VERSION = "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/purge/ScheduledDeploymentsPrevalidation.java#3 $$Change: 1174377 $";
+
+  //-------------------------------------
+  // property: projectBatchSize
+
+  private int mProjectBatchSize = 0;
+
+  /**
+   * Sets the number of checked-in projects fetched and passed to the
+   * deployment server at a time. A value of zero or less fetches all
+   * projects in the purge range in a single query.
+   **/
+  public void setProjectBatchSize(int pProjectBatchSize) {
+    mProjectBatchSize = pProjectBatchSize;
+  }
+
+  /**
+   * Returns the number of checked-in projects fetched and passed to the
+   * deployment server at a time.
+   **/
+  public int getProjectBatchSize() {
+    return mProjectBatchSize;
+  }
 
 
   @Override
@@ -62,22 +87,38 @@
 
       /* Find projects checked in on or before the purge time. */
       ProjectHome projectHome = ProjectConstants.getPersistentHomes().getProjectHome();
-      // The search is inclusive: a project checked in exactly at pTimestamp counts as inside the
-      // purge range.
-      Collection projectsInsidePurgeDate =
-           projectHome.findCheckedInPriorToInclusive(new Timestamp(pTimestamp), 0, -1);
-      // With no qualifying projects the deployment server is never queried, and the result stays
-      // successful.
-      if(!projectsInsidePurgeDate.isEmpty())
-      {
-        /* Are any of those projects included in a pending deployment? */
-        Project[] projectsArray = (Project[]) projectsInsidePurgeDate.toArray(new Project[0]);
-        int count = depServer.getCountOfPendingDeploymentsForProjects(DeploymentServer.getProjectIDs(projectsArray));
-        // One error is added however many deployments match; a count of 3 still gives a single
-        // message.
-        if(count > 0) {
-          result.addError("atg.epub.purge.PurgingResources", "errScheduledDeploymentsHoldingPurgeCandidateProjects", null, null);
+      Timestamp purgeTime = new Timestamp(pTimestamp);
+      // A batch size of zero or less fetches the whole range at once, so the loop runs once.
+      int batchSize = getProjectBatchSize();
+      int startIndex = 0;
+      boolean moreProjects = true;
+      while(moreProjects) {
+        int endIndex = -1;
+        if(batchSize > 0) {
+          long end = (long) startIndex + batchSize;
+          endIndex = (end > Integer.MAX_VALUE) ? -1 : (int) end;
         }
+        // The search is inclusive: a project checked in exactly at pTimestamp counts as inside the
+        // purge range.
+        Collection projectsInsidePurgeDate =
+             projectHome.findCheckedInPriorToInclusive(purgeTime, startIndex, endIndex);
+        // With no qualifying projects the deployment server is never queried, and the result stays
+        // successful.
+        if(!projectsInsidePurgeDate.isEmpty())
+        {
+          /* Are any of those projects included in a pending deployment? */
+          Project[] projectsArray = (Project[]) projectsInsidePurgeDate.toArray(new Project[0]);
+          int count = depServer.getCountOfPendingDeploymentsForProjects(DeploymentServer.getProjectIDs(projectsArray));
+          // One error is added however many deployments match; a count of 3 still gives a single
+          // message, and no further batches are fetched.
+          if(count > 0) {
+            result.addError("atg.epub.purge.PurgingResources", "errScheduledDeploymentsHoldingPurgeCandidateProjects", null, null);
+            break;
+          }
+        }
+        // A batch smaller than the batch size is the last one.
+        moreProjects = batchSize > 0 && endIndex != -1 && projectsInsidePurgeDate.size() >= batchSize;
+        startIndex += batchSize;
       }
 
     } catch(EJBException ex) {
